Adding a tag listing to a stored playlist can go wrong in two quiet ways. If a batch of tracks cannot be handed to the connection, it is dropped and the run still ends with the success status and the done callback, even though tracks are missing from the playlist. And if a batch reply fails before the listing's own reply arrives, that listing command is never cleared from the owner's pending lists, because its late reply is ignored. The run should end as a failure whenever a batch could not be sent, and the listing command should always leave the pending lists.

Today the handler gathers strings from the listing in `onItem` and ships every full batch of 100 with `sendOutOfBand`. `onFinish` ships whatever is left. In both places the batch only counts toward `addedCount` when `sendOutOfBand` returns non-null. That keeps `addedCount` in step with the replies `handleMessage` will see, but nothing else happens when the call returns null. The batch's tracks are simply gone.

Take 250 tracks. Batches go out at track 100 and track 200, and `onFinish` sends the remaining 50, so `addedCount` ends at 3 when every send works. Suppose the second send returns null. `addedCount` stops at 2 and the tracks from 101 to 200 never leave the client. The ListTag reply arrives OK, the two batch replies arrive OK, and `receivedCount == addedCount` holds at 2. `finish` then sees `command.isResultOk()` true, shows the info status and runs `onDone`. The user is told the playlist was filled while a hundred tracks are missing from it.

The second weakness is in how `handleMessage` treats a reply once `finished` is set. The whole body sits inside `if (!finished)`, so every later reply is dropped. That is right for batch replies, but not for the ListTag reply. When a batch reply fails before the ListTag reply has come back, `finish` runs with the batch command. At that point `listTagCommand` is still null, so the block at the end of `finish` that removes the ListTag command from `owner.pendingCommands` and `owner.pendingIdleCommands` does nothing. When the ListTag reply arrives later it hits the `finished` guard and is ignored. The ListTag command then stays in the owner's pending lists for good. I expect the owner uses those lists to track outstanding work, and perhaps to cancel it, so a stale entry is more than cosmetic.

For the send failures I want a flag that records that some batch was never sent. `finish` should treat the run as failed when the flag is set, even if the command it is finishing reports OK. I keep `addedCount` as it is, counting only batches that really went out. The wait in `handleMessage` therefore still ends once every sent batch has answered and the ListTag reply is in. I do not want to finish early on a failed send. Later batches may still be in flight, and finishing while replies are pending is the very thing that leaves commands dangling. Waiting for the normal end and then reporting failure keeps the bookkeeping simple. It also means the final status covers the whole run.

The send code in `onItem` and `onFinish` is the same apart from the list it sends. Since both places now have to record a failed send, I fold them into one private helper that builds the `AddTacksToPlaylist` command, sends it, bumps `addedCount` on success and otherwise sets the flag and logs a warning. `onItem` keeps its own step of replacing `pendingTracks` with a fresh list after a full batch, because the command keeps the list it was given. The comment about `addedCount` matching replies moves into the helper and gains a sentence about the failure case, so it stays true.

In `finish`, the success branch now depends on `command.isResultOk()` and the new flag together. One awkward case follows from that. When the run fails only because a send failed, the command being finished is OK. Its result string would make a poor argument for the warning, and might say nothing useful at all. So when `errorArg` is not set and the command itself succeeded, I pass a short fixed text saying some tracks could not be sent. When the command failed, the argument stays `command.getResultString()` as before. `errorArg` still takes precedence in every case, and the comment above that line is widened to say so.

For the leak I move the `Command command = (Command) msg.obj;` cast above the `finished` check. I then add an else branch that, for a late ListTag reply, removes that command from both pending lists. This needs the owner outside `finish`, so I add a small helper that looks up `this.owner.get()` the same way `finish` does and removes a command from both lists when the owner is still there. Batch replies after `finished` are still ignored, as the comment on `finished` promises. Removing something from a list that no longer holds it does no harm, so a ListTag reply that somehow arrives twice needs no extra guard.

I also considered a different fix for the leak. `finish` could remember that the ListTag command was still outstanding and clean it up some other way. But the only point at which the handler gets hold of that command object is its reply in `handleMessage`. The listing is started elsewhere, in the code that creates the handler, and the handler is not given it. So handling the late reply is the natural place, and it needs no new coupling to the caller.

Callers construct the handler with the dialog manager and a playlist name, and that stays unchanged. The public fields stay too, and I add the new flag alongside them as another public field in the same style. What a caller will notice is that `onDone` no longer runs, and the warning status appears instead of the info status, whenever a batch could not be sent. That is the purpose of the change, so the task states it.

Now the 250-track example again, with the second send failing. `addedCount` is 2 and the flag is set. After the ListTag reply and two batch replies, `finish` runs with OK commands but takes the failure branch. It shows the warning with the fixed text as argument when `errorArg` is unset, and skips `onDone`. For the leak case, say the first batch reply fails while the ListTag reply is still pending. `finish` runs with the batch command and shows the warning built from that command's result string. When the ListTag reply arrives it is removed from `pendingCommands` and `pendingIdleCommands`, where before it would have stayed.

A test should fake `sendOutOfBand` returning null for one batch. It should check that `addedCount` leaves that batch out, that the run waits for the remaining replies, and that `onDone` is not called while the warning is shown. A second test should deliver a failing batch reply before the ListTag reply and check that both pending lists are empty once the ListTag reply has been handled. The all-OK path also needs a check: with every send succeeding, the info status and `onDone` must behave exactly as before.

@@ -30,6 +30,11 @@
 	 * Set by finish so that later replies are ignored.
 	 */
 	public boolean finished = false;
+	/**
+	 * Set when a batch could not be handed to the connection, so its tracks never reach the
+	 * playlist and the run cannot be reported as a success.
+	 */
+	public boolean sendFailed = false;
 	private Command listTagCommand;
 
 	public PlaylistAddHandler(ActionDialogManager owner, String playlistName) {
@@ -44,12 +49,20 @@
 	@Override
 	public void onFinish() {
 		if (!pendingTracks.isEmpty()) {
-			Command.AddTacksToPlaylist command = new Command.AddTacksToPlaylist(playlistName, pendingTracks);
-			// A batch counts as sent only when sendOutOfBand returns non-null, so addedCount can
-			// be matched against replies.
-			if (connection.sendOutOfBand(command, this) != null) {
-				++addedCount;
-			}
+			sendBatch(pendingTracks);
+		}
+	}
+
+	private void sendBatch(ArrayList tracks) {
+		Command.AddTacksToPlaylist command = new Command.AddTacksToPlaylist(playlistName, tracks);
+		// A batch counts as sent only when sendOutOfBand returns non-null, so addedCount can
+		// be matched against replies. A batch that cannot be sent is remembered so the run
+		// ends as a failure instead of reporting success with tracks missing.
+		if (connection.sendOutOfBand(command, this) != null) {
+			++addedCount;
+		} else {
+			sendFailed = true;
+			Log.w("a", "Could not send " + tracks.size() + " tracks to playlist");
 		}
 	}
 
@@ -64,10 +77,7 @@
 		if (item instanceof String) {
 			pendingTracks.add((String) item);
 			if (pendingTracks.size() == 100) {
-				Command.AddTacksToPlaylist command = new Command.AddTacksToPlaylist(playlistName, pendingTracks);
-				if (connection.sendOutOfBand(command, this) != null) {
-					++addedCount;
-				}
+				sendBatch(pendingTracks);
 				// The next batch gets a fresh list rather than clearing the one given to the
 				// command.
 				pendingTracks = new ArrayList(100);
@@ -79,8 +89,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Command command = (Command) msg.obj;
 		if (!finished) {
-			Command command = (Command) msg.obj;
 			if (command instanceof Command.ListTag) {
 				listTagSeen = true;
 				listTagCommand = command;
@@ -95,6 +105,18 @@
 					finish(command);
 				}
 			}
+		} else if (command instanceof Command.ListTag) {
+			// A batch failure can finish the run before the ListTag reply arrives; that reply
+			// still has to leave the owner's pending lists.
+			removePending(command);
+		}
+	}
+
+	private void removePending(Command command) {
+		ActionDialogManager owner = (ActionDialogManager) this.owner.get();
+		if (owner != null) {
+			owner.pendingCommands.remove(command);
+			owner.pendingIdleCommands.remove(command);
 		}
 	}
 
@@ -116,7 +138,7 @@
 				activity.setBusy(false);
 			}
 
-			if (command.isResultOk()) {
+			if (command.isResultOk() && !sendFailed) {
 				if (activity != null && infoRes != 0) {
 					if (infoArg != null) {
 						activity.showStatus(StatusMessageType.Info, infoRes, infoArg);
@@ -128,8 +150,10 @@
 					onDone.run();
 				}
 			} else if (activity != null && errorRes != 0) {
-				// errorArg, when set, replaces the command's own result text in the warning.
-				String arg = errorArg != null ? errorArg : command.getResultString();
+				// errorArg, when set, replaces the command's own result text in the warning. When
+				// the command itself succeeded, the failure comes from a batch that was never sent.
+				String arg = errorArg != null ? errorArg
+						: command.isResultOk() ? "Some tracks could not be sent" : command.getResultString();
 				activity.showStatus(StatusMessageType.Warning, errorRes, new Object[]{arg});
 			}
 
